The runnable identifies its four jobs by bare numbers. Each constructor assigns a literal from 0 to 3 to `taskKind`, and `run` branches on 0, 1, 2 and a catch-all `else`, so a reader has to match numbers across the class, and the number 3 never appears in `run` at all. Make each job recognisable by name wherever it is chosen, executed or described, and make the pairing of job and target easy to read in each constructor. The public constructors, both public fields, the numeric values and what each job does must stay as they are.

The class holds an `Int` called `taskKind` and an `Any` called `target`. Each of the four constructors takes a differently typed argument, writes a literal to `taskKind` and stores the argument in `target`. `run` then switches on `taskKind` and casts `target` back to the type that this number implies. The literal is therefore the only thing that ties a constructor to its branch, and nothing in the code says what 0, 1, 2 or 3 stands for.

The header comment makes up for this by describing "Kind 0", "kind 2" and so on, which means the reader needs three places to understand one job. The last job is the worst case: its constructor writes 3, but `run` handles it under `else`. To learn that `else` means 3, one has to see that the other three numbers are taken. A swapped literal in a constructor would still compile, and it would only show up as a failed cast inside `run`.

I want a name for each kind, used in the constructors, in `run` and in the header comment. Integer constants fit because `taskKind` is a public `@JvmField` of type `Int`. An enum would read well too, but it would change the type of that field, and other code may read it. The constants keep the values 0 to 3, so anyone who looks at the field gets the same number. I put them in a private companion object, because the names only serve this class and should not become something that others depend on.

Another option is to switch on the type of `target` with `is` checks and drop the casts. That would leave `taskKind` as a public field that no longer decides anything, and the choice of branch would then rest on how the four target types relate to each other. Keeping the switch on `taskKind` preserves the present rule for choosing a branch exactly, so I prefer it.

The constructors have the same awkwardness in another form: four bodies repeat the same two assignments. A private primary constructor that takes the kind and the target lets each public constructor delegate in one line, so the named kind stands right beside the argument it belongs to. The four public signatures keep their parameter names and types, and `@JvmField` stays on both properties. The two-argument constructor is private, so outside code still cannot combine a kind with the wrong target.

Take a `VerifyFragment` as an example. Today its constructor sets `taskKind` to 1, and `run` enters the branch `1`, which calls `applyVerifyCodeStyle`. Afterwards the constructor passes `KIND_VERIFY_CODE_STYLE`, which is still 1, and `run` enters the branch of that name and makes the same call. For a `PreferenceStringSet`, `taskKind` is 3 both before and after. Today that value reaches its code through `else`; afterwards it matches `KIND_SAVE_STRING_SET`, and the body of the branch, including the lock on `set.values`, is untouched.

Giving the last branch a name has one consequence to weigh. Today any kind other than 0, 1 or 2 lands in `else` and is cast to `PreferenceStringSet`; without an `else`, an unknown kind would do nothing. No such value can occur, since `taskKind` is a `val` and only the four constructors set it. Whoever adds a fifth job will have to add its branch as well, and I think the explicit label makes that easier to see than a catch-all that silently belongs to one job.

The header comment has to follow, because it explains the jobs by number; I describe them by constant name instead. A test should build the runnable through each of the four constructors and check that `taskKind` is 0, 1, 2 and 3 respectively and that `target` is the same instance that was passed in. Running one instance of each kind and checking its effect, for example that `f` is null when `onLocationChanged` receives null, would also guard against two labels being swapped.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four small jobs picked by the constructor: each constructor stores its argument in
- * target and fixes taskKind from 0 to 3, and run switches on that number and casts target back.
- * Kind 0 clears f on a LocationManagerCompat.f_2 and then calls its onLocationChanged with null.
- * Kind 1 calls applyVerifyCodeStyle on a VerifyFragment, kind 2 calls start on n of a b_2, and
- * kind 3 stores a PreferenceStringSet's values as one joined string under its key.
+ * target and a KIND_ constant in taskKind, and run switches on that constant and casts target back.
+ * KIND_CLEAR_LOCATION clears f on a LocationManagerCompat.f_2 and then calls its onLocationChanged
+ * with null. KIND_VERIFY_CODE_STYLE calls applyVerifyCodeStyle on a VerifyFragment, KIND_START_STORE
+ * calls start on n of a b_2, and KIND_SAVE_STRING_SET stores a PreferenceStringSet's values as one
+ * joined string under its key.
  */
 package app.dispatch
 
@@ -13,45 +14,32 @@
 import com.google.android.exoplayer2.ui.b_2
 import prefs.PreferenceStringSet
 
-class SimpleDispatchRunnable : Runnable {
+class SimpleDispatchRunnable private constructor(
     // Selects which task run() performs on the target.
-    @JvmField
-    val taskKind: Int
-    @JvmField
-    val target: Any
-    constructor(holder: LocationManagerCompat.f_2) {
-        taskKind = 0
-        this.target = holder
-    }
-    constructor(fragment: VerifyFragment) {
-        taskKind = 1
-        this.target = fragment
-    }
-    constructor(store: b_2) {
-        taskKind = 2
-        this.target = store
-    }
-    constructor(prefs: PreferenceStringSet) {
-        taskKind = 3
-        this.target = prefs
-    }
+    @JvmField val taskKind: Int,
+    @JvmField val target: Any
+) : Runnable {
+    constructor(holder: LocationManagerCompat.f_2) : this(KIND_CLEAR_LOCATION, holder)
+    constructor(fragment: VerifyFragment) : this(KIND_VERIFY_CODE_STYLE, fragment)
+    constructor(store: b_2) : this(KIND_START_STORE, store)
+    constructor(prefs: PreferenceStringSet) : this(KIND_SAVE_STRING_SET, prefs)
 
     override fun run() {
         when (taskKind) {
-            0 -> {
+            KIND_CLEAR_LOCATION -> {
                 val valuePost = target as LocationManagerCompat.f_2
                 valuePost.f = null
                 valuePost.onLocationChanged(null as Location?)
             }
-            1 -> {
+            KIND_VERIFY_CODE_STYLE -> {
                 val verifyFragment = target as VerifyFragment
                 verifyFragment.applyVerifyCodeStyle()
             }
-            2 -> {
+            KIND_START_STORE -> {
                 val store = target as b_2
                 store.n.start()
             }
-            else -> {
+            KIND_SAVE_STRING_SET -> {
                 val set = target as PreferenceStringSet
                 synchronized(set.values) {
                     val editor = set.preferences.edit()
@@ -70,4 +58,12 @@
             }
         }
     }
+
+    // Values of taskKind, one for each public constructor.
+    private companion object {
+        const val KIND_CLEAR_LOCATION = 0
+        const val KIND_VERIFY_CODE_STYLE = 1
+        const val KIND_START_STORE = 2
+        const val KIND_SAVE_STRING_SET = 3
+    }
 }
